`resolveUrl` applies its two adjustments inconsistently with how `java.net.URL` itself reads the reference, and this gives wrong URLs.

First, the URL constructor ignores leading and trailing whitespace and control characters. The adjustment checks do not. A padded href such as " ?q=1" or "\t../x" therefore skips the adjustment that its unpadded form would get.

Second, when the base's file has to be made absolute, the rebuilt context loses any user info in the base. So "ftp://user@host" resolves to a URL without the user.

Padded and unpadded references should resolve identically, and the base's full authority should survive.

`resolveUrl` takes a base URL and a reference string and makes two adjustments before it hands both to `new URL(context, reference)`. The first adjustment applies when the reference starts with "?". In that case it prefixes the reference with `base.getPath()`, so a query-only reference keeps the base path. The second adjustment applies when the reference starts with a dot and the base's file does not begin with a slash. In that case it swaps the context for a rebuilt URL whose file is "/" plus the old file. Both adjustments exist because resolving these shapes of reference directly against the base does not give the wanted result.

The first weakness is in what the checks look at. `reference.startsWith("?")` and `reference.indexOf('.') == 0` both test the raw string. The two-argument `URL` constructor, however, strips every character up to and including the space (code points 0 to 32) from both ends of the spec before parsing. So " ?q=1" and "?q=1" become the same spec once they reach the constructor. The helper treats them differently: the padded one fails `startsWith("?")` and reaches the constructor without the path prefix, which is exactly the case the first adjustment exists to avoid. A reference like " ./x" or "\n../x" skips the slash adjustment in the same way.

Such padding is ordinary for references taken from markup attributes, where whitespace around an href is common. Callers should not have to know that this helper needs pre-trimmed input when the class it delegates to does not.

The fix for this part is to normalise the reference the same way the constructor does before either check runs. `String.trim()` removes leading and trailing characters whose code is at most U+0020. That is the same set the `URL` constructor skips, so trimming changes nothing the constructor would have kept. It only makes the checks agree with what is finally parsed. I prefer this to testing with a stripped copy while passing the untrimmed string on, because that would make the reader reason about two versions of the reference. Trimming once at the top leaves one value for every later line.

Take base "http://example.com/dir/page" and reference " ?q=1". Today `startsWith("?")` is false and the dot check is false. The constructor receives the padded string, strips it to "?q=1", and resolves a bare query against the base without the path the first adjustment would have added. With the trim, the reference becomes "?q=1", the check passes, and the reference becomes "/dir/page?q=1". The result is "http://example.com/dir/page?q=1", the same as for the unpadded input.

The second weakness is the rebuilt context. It is built with `new URL(base.getProtocol(), base.getHost(), base.getPort(), "/" + base.getFile())`. That constructor has no slot for user info, and `getHost()` returns only the host. So any user info in the base is silently dropped whenever this branch fires. The existing comment even spells out that the context is rebuilt "only from the protocol, host, port and the slash-prefixed file". The branch fires when the base's file does not begin with a slash, which includes bases with an empty path such as "ftp://user@example.com".

Take base "ftp://user@example.com" and reference "./a". `getFile()` is the empty string, so `indexOf('/')` is -1, not 0, and the branch runs. Today the context becomes "ftp://example.com/" and the result is "ftp://example.com/a", with the user gone. The fix is to resolve "/" plus the file against base itself. A spec that starts with a single slash carries no authority of its own, so the constructor takes the whole authority from the context: user info, host and port exactly as written in the base. It then replaces the path with the absolute one. The context becomes "ftp://user@example.com/" and the result is "ftp://user@example.com/a".

I considered keeping the four-argument constructor and passing the authority in place of the host. That would push "user@host:port" through a parameter meant for a bare host while also passing a separate port, which is fragile and hard to read. Resolving against base reuses the parsing the method already relies on in its final line. It needs no new imports or helpers.

Port handling stays equivalent. The old code passed `getPort()`, which is -1 when the base names no port, so the default applied. Resolving against base keeps the authority as the base has it, so an explicit port stays and an absent one stays absent. The file part is also the same as before: the spec is still "/" plus `getFile()`, so any query in the base's file is carried into the context as it was. The comment about the port staying -1 no longer describes the code, so I rewrite the comment in that branch to explain the authority and user-info point instead. I also extend the Javadoc to state that the reference is stripped first, and which characters count.

Edge cases stay as they are. A null reference still throws `NullPointerException`, now from `trim()` instead of `startsWith`, which matches the documented requirement that reference must not be null. A reference made only of whitespace trims to the empty string. That is what the constructor saw before, since it stripped the same characters, so the result does not change. A reference with whitespace inside it, such as "a b", is untouched by `trim()`, and the constructor never stripped inner characters either. Unpadded references that already worked give identical results, since `trim()` returns the same content for them. The only results that change are padded references that start with "?" or a dot, and rebuilt contexts for bases that carry user info. In both cases the old outcome was the defect.

A test should pin both behaviours with concrete values. `resolveUrl(new URL("http://example.com/dir/page"), " ?q=1")` should equal the result for "?q=1", namely "http://example.com/dir/page?q=1". A tab-padded "../x" should match its unpadded form. `resolveUrl(new URL("ftp://user@example.com"), "./a")` should keep "user" in `getUserInfo()` and have path "/a". A base with an explicit port, such as "http://example.com:8080" with "./a", should keep port 8080. The other helpers and tables in the class are unaffected, so the existing checks on `containsString`, `isBlank`, `SPACES`, `combine` and `INSTANCE.get()` should pass unchanged.

@@ -224,9 +224,16 @@
 
     /**
      * Resolves reference against base after two adjustments to the inputs. reference must not be
-     * null, and a malformed result throws MalformedURLException.
+     * null, and a malformed result throws MalformedURLException. Leading and trailing characters
+     * up to and including the space (code points 0 to 32) are stripped from reference first. This
+     * is the same set that the URL constructor strips, so a padded reference such as " ?q" or
+     * "\t../x" gets the same adjustments as its unpadded form.
      */
     public static URL resolveUrl(final URL base, String reference) throws MalformedURLException {
+        // The URL constructor ignores surrounding whitespace and control characters, so the checks
+        // below must look at the reference the same way. Otherwise " ?q" skips the path prefix and
+        // is resolved as a bare query, and " ../x" skips the slash adjustment.
+        reference = reference.trim();
         if (reference.startsWith("?")) {
             reference = base.getPath() + reference;
         }
@@ -234,9 +241,11 @@
         // This branch runs only for references that start with a dot, such as "./x" or "../x".
         if (reference.indexOf('.') == 0) {
             if (base.getFile().indexOf('/') != 0) {
-                // The context is rebuilt only from the protocol, host, port and the slash-prefixed
-                // file. The port stays -1 when the base had none.
-                context = new URL(base.getProtocol(), base.getHost(), base.getPort(), "/" + base.getFile());
+                // The slash-prefixed file is resolved against base itself, which keeps the whole
+                // authority of base: user info, host and port as written. Building a new URL from
+                // the protocol, host and port alone would drop any user info, so a base such as
+                // "ftp://user@host" would lose its user before the reference is applied.
+                context = new URL(base, "/" + base.getFile());
             }
         }
         // The given base is used unless the slash adjustment applied. base itself is never
